The song-info callback documents a fixed layout (title at 0, artist at 1, data path at 2), but nothing on the receiving side enforces it. A sender can write a null array or a shorter one over binder. Clients that index the documented slots then fail inside the callback. Song info arriving through a binder transaction should always offer all three documented slots. Longer arrays must reach clients unchanged.

In onTransact, the TRANSACTION_NewSongInfo case checks the token and reads the argument with data.createStringArray(). It passes the result straight to this.NewSongInfo. createStringArray returns null when the sender wrote a null array, and otherwise an array of whatever length was written. The interface documentation promises title, artist and data path at indices 0 to 2, and clients reasonably index those slots directly. A remote sender that has no artist or path, or nothing at all, breaks every client that indexes those slots. Suppose the sender writes {"Song", "Band"}: the client today receives an array of length 2, and reading songInfo[2] throws ArrayIndexOutOfBoundsException in the client's binder thread. If it writes null, the client receives null and the first index access throws a NullPointerException. Either exception probably travels back through the reply and is rethrown by readException in the sender.

I want the receiving side to guarantee the documented shape. The Stub is the one place every incoming transaction passes, whatever wrote the parcel, so I normalise right after createStringArray. I put the logic in a small static helper on Stub, next to the transaction constants, with a constant for the documented slot count so the number 3 is not left unexplained.

The helper does three things. A null array becomes a new array of three null entries. A shorter array is copied into a three-slot array, and the missing slots stay null. An array of three or more entries is returned as is, the same instance, so a sender that appends extra fields still gets them through. With the change, {"Song", "Band"} arrives as {"Song", "Band", null}, null arrives as {null, null, null}, and a four-entry array arrives unchanged.

I decided against trimming long arrays to exactly three, since that would silently drop data a client may read today. I also decided against filling missing slots with some placeholder text, since that would invent song data. Clients still have to cope with a null title or path, but indexing can no longer fail. I also do not change the Proxy: it keeps writing exactly what it is given, so the parcel layout, descriptor and transaction codes stay as they are, and an older peer on either side still interoperates.

One case stays outside this fix. When service and client share a process, asInterface returns the Stub itself, so NewSongInfo runs as a plain call and never passes through onTransact. There, the array's shape remains the caller's business, as with the screen that calls its own callback directly. A test should call the helper with null, with a two-entry array, with exactly three entries and with four. It should check the lengths, that entries are copied in order, that missing slots are null, and that arrays of three or more come back as the same instance. A round trip through a parcel and onTransact with a short array would pin down the binder path.

@@ -66,7 +66,9 @@
 				// Rejects a parcel whose token differs from DESCRIPTOR, which Proxy.call always
 				// writes first.
 				data.enforceInterface(DESCRIPTOR);
-				java.lang.String[] _arg0 = data.createStringArray();
+				// The sender may write a null array or fewer entries than NewSongInfo documents;
+				// widen it so clients can always index title, artist and data path.
+				java.lang.String[] _arg0 = padSongInfo(data.createStringArray());
 				this.NewSongInfo(_arg0);
 				reply.writeNoException();
 				return true;
@@ -90,6 +92,26 @@
 			// Codes not handled here go to the Binder default, which deals with the framework's
 			// own transactions.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Number of entries NewSongInfo documents: title, artist and data path. */
+		static final int SONG_INFO_LENGTH = 3;
+
+		/**
+		 * Returns songInfo with at least SONG_INFO_LENGTH entries. A null array becomes one of
+		 * null entries, a shorter one is copied and filled up with null, and an array that is
+		 * long enough comes back unchanged, extra entries included.
+		 */
+		static java.lang.String[] padSongInfo(java.lang.String[] songInfo) {
+			if (songInfo == null) {
+				return new java.lang.String[SONG_INFO_LENGTH];
+			}
+			if (songInfo.length >= SONG_INFO_LENGTH) {
+				return songInfo;
+			}
+			java.lang.String[] padded = new java.lang.String[SONG_INFO_LENGTH];
+			java.lang.System.arraycopy(songInfo, 0, padded, 0, songInfo.length);
+			return padded;
 		}
 
 		/**
